The comments of a POI can only be fetched as one fixed request: page 1 with 100 items. A POI with more than 100 reviews never shows the rest, and a screen that wants smaller pages, or the next page, cannot ask for one. Callers should be able to request a chosen page with a chosen page size, and also fetch every comment of a POI in one call that walks the pages for them. Existing calls must keep sending exactly the same request and getting the same result. The request parameters the server expects must not change.

Today `getCommentsByPoi` builds the tips URL from the POI id, the key and the optional username. Between them it places the literal `page=1&per_page=100&`, in both the logged-in branch and the logged-out branch. The reply is flattened into a list: a header map at index 0 with the rating summary, then one map per element of the `comments` array. The paging values are hardcoded, so nothing past the hundredth comment can be reached, and a caller cannot choose a smaller page.

The server already takes `page` and `per_page` as query parameters, because the method sends them. The gap is only on the client side. The fix is to make those two values arguments and then build an "all comments" fetch on top of them. Because the parameter names and their order in the query string stay the same, the protocol does not change.

I keep the existing four-argument `getCommentsByPoi` with the same signature. The reviews activity calls it with `poiId + "", username, token, ctx` and then reads header keys like `RATING_AVG` and `TOTAL_USER` from index 0. It will now delegate to a new six-argument overload with page 1 and a page size of 100, held in a constant. For a logged-out call with poi id 7 and key K, the URL today ends in `poi_id=7&page=1&per_page=100&key=K&username=`. After the change the string is `"&" + PAGE + "=" + page + "&" + PER_PAGE + "=" + perPage + "&key="`, which gives exactly the same characters for page 1 and size 100. The same call with page 3 and size 20 gives `poi_id=7&page=3&per_page=20&key=K&username=`.

For "all comments" I looked at two options. One is to keep calling the public paged method and stop when the returned list has fewer than `perPage + 1` entries. That is fragile. The loop skips an element that fails `getJSONObject` and only prints the exception, so a page with one malformed comment would look short and stop the walk early, even though more pages exist. The list size measures what parsed, not what the server sent. So the body of the present method moves into a private `fetchPage`, which takes an extra one-element `int[]`. It sets `received[0]` to zero at the start, and to `jArr.length()` when the comments array is present. The public paged overload passes a throwaway array, and the walker passes its own. I chose an out-parameter over adding a new key to the header map, because the header's set of keys is what the reviews screen reads, and an extra bookkeeping key there would leak into callers.

The walker, `getAllCommentsByPoi`, first fetches page 1 and keeps that whole list, header included. While the last page reported at least `perPage` elements and fewer than `MAX_PAGES` pages have been requested, it moves to the next page. It appends that page's entries from index 1 onward, because index 0 of every page repeats the header. The loop ends on three conditions: a short page, an empty page, or the page cap. For example, with a size of 20 and a POI that has 45 comments, page 1 brings 20, page 2 brings 20 and page 3 brings 5. Then the walk stops and the list holds one header plus 45 comments in server order. With exactly 40 comments, page 3 comes back with an empty array, `received[0]` is 0, and the walk stops after one extra request. Stopping only on a short page cannot avoid that extra request.

The cap matters. If the server ignored `page` and always answered with the first 100 items, the loop would never see a short page and would request the same data forever. Twenty pages is a generous bound for reviews, and it turns that server behaviour into a bounded number of duplicate requests rather than a hang.

Failures mid-walk need care. When a later request or parse fails, `fetchPage` still returns a header-only list, because it replaces a null `mainJobj` with an empty object. It also leaves `received[0]` at 0, so the walker appends nothing and stops. The caller gets the comments gathered so far, with the real header from page 1. That matches the present contract that network and parse failures are only printed.

A null `poi_id` is a special case. The present method then requests the bare endpoint with no query string at all, so no paging parameters are sent. Walking pages would just repeat the same bare request, so the walker returns after the first fetch when `poi_id` is null. The single-page overload keeps the bare-endpoint behaviour as it is, and the comment describing it stays true.

I also reject a page below 1 or a size below 1 with an `IllegalArgumentException` at the top of `fetchPage`. Page 0 has no meaning here. A size of 0 would make `received[0] >= perPage` always true in the walker, which would push every walk to the cap. The four-argument method always passes 1 and 100, so existing callers cannot hit this exception, and their behaviour stays as before.

The username handling is untouched. It is still URL-encoded only in the logged-in branch, still passed to `URLEncoder.encode` as given, and still empty after `&username=` when logged out. The key masking in the log line runs on the final URL as before, so the new parameters show up in the log while the key is still hidden.

Some text has to follow the code. The file's opening comment says the URL appends "a fixed first page of 100 items". That is no longer true of the module as a whole, so it will say the page and size default to 1 and 100 unless a caller asks otherwise, and that all comments can be fetched by walking pages until one comes back short. The Javadoc on the four-argument method will say it returns the first page only. Inside `fetchPage`, the comment about `optJSONArray` returning null stays accurate; it now also explains why `received[0]` can remain 0.

The new constants follow the existing naming pattern. `PAGE` and `PER_PAGE` are strings holding the query parameter names, next to `KEY` and `POI_ID`. The page-size default and the page cap are ints, made final because nothing should change them at runtime.

A test should pin down a few things. The four-argument call must produce the same URL as today, byte for byte. A paged call must put the given page and size into the query. The walker must stop on a short page and on an empty page. It must not stop on a page that has a malformed element but a full array. It must keep only one header, taken from page 1. It must give up after the cap against a server that ignores `page`. It must make a single request when `poi_id` is null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a POI's comments and rating summary from a web service and flattens the JSON reply into
- * a list of string maps. The URL appends the POI id, a fixed first page of 100 items, the key and,
- * when the user is logged in, the URL-encoded username to the tips endpoint. The reply's top-level
- * fields go into a header map at index 0. Each element of its comments array becomes a later entry
- * through Utils.jsonToComment. Network and parse failures are only printed, so callers always get
- * at least the header map.
+ * a list of string maps. The URL appends the POI id, the page number and page size (page 1 of 100
+ * items unless a caller asks for another), the key and, when the user is logged in, the
+ * URL-encoded username to the tips endpoint. The reply's top-level fields go into a header map at
+ * index 0. Each element of its comments array becomes a later entry through Utils.jsonToComment.
+ * All comments of a POI can also be fetched at once by walking the pages until one comes back
+ * short. Network and parse failures are only printed, so callers always get at least the header
+ * map.
  */
 package id.telkom.hposo.model;
 
@@ -48,12 +50,63 @@
 	public static String THIS_USER = "this_user";
 	public static String USER_COMMENT = "user_comment";
 	public static String USER_RATING = "user_rating";
+	public static String PAGE = "page";
+	public static String PER_PAGE = "per_page";
+	// Page size used when a caller does not choose one.
+	public static final int DEFAULT_PER_PAGE = 100;
+	// Upper bound on the pages requested when fetching all comments of a POI.
+	public static final int MAX_PAGES = 20;
 
 	/**
-	 * Fetches the comments of a POI. The first list entry holds the rating
-	 * summary, the following entries the individual comments.
+	 * Fetches the first page of comments of a POI, at most DEFAULT_PER_PAGE of them. The first
+	 * list entry holds the rating summary, the following entries the individual comments.
 	 */
 	public static List<Map<String, String>> getCommentsByPoi(String poi_id, String username, String key, Context context) {
+		return getCommentsByPoi(poi_id, username, key, 1, DEFAULT_PER_PAGE, context);
+	}
+
+	/**
+	 * Fetches one page of comments of a POI. Pages are numbered from 1 and hold at most perPage
+	 * comments. The first list entry holds the rating summary, the following entries the comments
+	 * of that page.
+	 */
+	public static List<Map<String, String>> getCommentsByPoi(String poi_id, String username, String key, int page,
+			int perPage, Context context) {
+		return fetchPage(poi_id, username, key, page, perPage, context, new int[1]);
+	}
+
+	/**
+	 * Fetches every comment of a POI by requesting pages of perPage comments in turn, starting at
+	 * page 1. The first list entry holds the rating summary of page 1, the following entries the
+	 * comments of all pages in order. Paging stops after the first page whose comments array holds
+	 * fewer than perPage elements, or after MAX_PAGES pages. A null poi_id requests the bare
+	 * endpoint once, since that request carries no paging parameters.
+	 */
+	public static List<Map<String, String>> getAllCommentsByPoi(String poi_id, String username, String key,
+			int perPage, Context context) {
+		int[] received = new int[1];
+		List<Map<String, String>> all = fetchPage(poi_id, username, key, 1, perPage, context, received);
+		if (poi_id == null) {
+			return all;
+		}
+		int page = 1;
+		while (received[0] >= perPage && page < MAX_PAGES) {
+			page++;
+			List<Map<String, String>> next = fetchPage(poi_id, username, key, page, perPage, context, received);
+			// Entry 0 of every later page repeats the header and is dropped.
+			all.addAll(next.subList(1, next.size()));
+		}
+		return all;
+	}
+
+	// Requests one page and flattens it. received[0] is set to the number of elements in the
+	// reply's comments array, counting those that fail to parse, or to 0 when there is none.
+	private static List<Map<String, String>> fetchPage(String poi_id, String username, String key, int page,
+			int perPage, Context context, int[] received) {
+		if (page < 1 || perPage < 1) {
+			throw new IllegalArgumentException("page and perPage must be at least 1");
+		}
+		received[0] = 0;
 		String url = Constants.JSON_TIPS_URL;
 		// With a null poi_id no query string is appended, and the bare endpoint is requested.
 		if (poi_id != null) {
@@ -61,11 +114,12 @@
 				if (Utils.isLoggedIn(context)) {
 					// The username is URL-encoded, but poi_id and key are appended exactly as
 					// given. URLEncoder.encode throws NullPointerException if username is null.
-					url += "poi_id=" + poi_id + "&page=1&per_page=100&" + "key=" + key + "&username="
-							+ URLEncoder.encode(username, "UTF-8");
+					url += "poi_id=" + poi_id + "&" + PAGE + "=" + page + "&" + PER_PAGE + "=" + perPage + "&key=" + key
+							+ "&username=" + URLEncoder.encode(username, "UTF-8");
 				} else {
 					// When the user is logged out, the username parameter is sent empty.
-					url += "poi_id=" + poi_id + "&page=1&per_page=100&" + "key=" + key + "&username=";
+					url += "poi_id=" + poi_id + "&" + PAGE + "=" + page + "&" + PER_PAGE + "=" + perPage + "&key=" + key
+							+ "&username=";
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -107,6 +161,8 @@
 		list.add(headerComment);
 
 		if (jArr != null) {
+			// The raw array length decides paging, so a malformed element does not end it early.
+			received[0] = jArr.length();
 			for (int i = 0; i < jArr.length(); i++) {
 				// A malformed element is skipped and only printed. The remaining comments are
 				// still added in array order.
